When someone taps login or register on the registration prompt, the prompt always stays open beneath the screen that opens. Pressing back from there returns them to a question they have already answered. Some flows want that, but others should treat the choice as final, and today there is no way to ask for it.

Let whoever sets up the prompt's view model choose that login and register also close the prompt. This must be opt-in: existing set-ups keep the prompt open as they do now. The registration extra and the analytics for both buttons must stay the same either way.

Both navigation actions do the same thing today. `onLoginClick` and `onRegisterClick` each build an `Intent`, call `activity.startActivity(intent)`, read the analytics value for the pressed button and pass it to `logImmediateRegistrationDone`. Neither calls `finish()`, and the comment in `onLoginClick` says outright that the activity stays on the back stack beneath the login screen. The constructor takes only `activity` and `analyticsUtil`, so a caller has no means of asking for anything else.

The consequence follows from how Android handles the back stack. If the stack is the prompt with `LoginActivity` on top, finishing `LoginActivity` brings the prompt back to the front. For a user who only wanted to look at the login form, that is helpful. For a flow in which tapping login settles the matter, it is an extra screen that has to be dismissed again, and dismissing it sends another analytics event for a prompt that was already answered.

I don't want to finish the prompt unconditionally. The existing comment spells out the current stacking, and a user who opens login by mistake relies on back leading to the prompt. Which behaviour is right depends on where the prompt is shown, so the decision belongs to the code that constructs the view model. A constructor parameter, `closeOnNavigation: Boolean = false`, expresses that. The prompt's activity constructs the class with two positional arguments, and because the new parameter comes last and has a default, that call compiles unchanged and gets today's behaviour.

One alternative is to set `Intent.FLAG_ACTIVITY_CLEAR_TASK` on the outgoing intents, but that flag has to be paired with `FLAG_ACTIVITY_NEW_TASK` and would clear every activity in the task, not just the prompt. Another is to wait for a result from the login or registration screen and close the prompt only on success. That is finer control, but it needs those screens to report a result and the prompt's activity to receive it, so it reaches well beyond this class. Calling `finish()` on the one activity this class already holds is the smallest step that meets the need.

With the option in place, login and register would each need the same start, conditional finish and log sequence. I'd rather have that in one private function, `openScreen`, than repeat the condition in both handlers, where one could later drift from the other. It takes the prepared `Intent` and the string resource id of the pressed button. Passing the id instead of the resolved string means `getString` still runs after `startActivity`, as it does now. The click handlers keep their names and their `View` parameter, because the layout binding calls `onLoginClick(view)` and `onRegisterClick(view)` directly.

The order inside `openScreen` matters in one respect: `startActivity` comes before `finish()`. The new screen is then already requested when the prompt starts closing, so the task is not left empty in between when the prompt is its only activity. The analytics call can safely come after `finish()`, since `finish()` only schedules the close and the current method runs to its end, so the `activity` reference still resolves string resources at that point.

Take a tap on login with the prompt as the only activity in the task. Under the present code the stack becomes the prompt with `LoginActivity` above it, one event is sent with the value of `f_immediate_registration_login`, and back returns to the prompt. With `closeOnNavigation` left at `false` the result is identical. With `closeOnNavigation = true` the same event is sent with the same value, but once the prompt has closed the stack holds only `LoginActivity`, and back from it leaves the task. A caller that opts in has to accept that last part, so the parameter's documentation should say where back leads.

Take a tap on register next. Today the intent carries `FROM_IMMEDIATE_REGISTRATION` set to `true`, and the event carries the value of `f_immediate_registration_register`. Both hold for either setting, because the extra is put on the intent before `openScreen` receives it. `RegistrationActivity` probably uses that extra to decide what to do when it ends. Before anyone turns the option on, it is worth checking that it doesn't count on the prompt still being underneath.

Some comments have to move with the behaviour. The header says each action either finishes the activity or starts another one, which stops being true once an action can do both. The comment in `onLoginClick` about the activity staying on the back stack becomes conditional, so that explanation belongs next to the condition in `openScreen`. The documentation of both handlers should mention the possible close as well.

A test should construct the view model with two arguments, call `onLoginClick` and `onRegisterClick`, and check that each starts the right activity, sends one event and never calls `finish()`. With `closeOnNavigation = true` the same calls should start the same activity, then call `finish()` once, and send the same event as before. The register case should also assert that the extra is `true` under both settings, since that is what the started activity receives.

@@ -1,6 +1,7 @@
 /*
- * Handles the buttons of the registration prompt screen. Each action either finishes the activity
- * or starts the login or registration activity, and then logs an analytics event naming the action
+ * Handles the buttons of the registration prompt screen. Back and skip finish the activity. Login
+ * and register start the login or registration activity and, when closeOnNavigation is set, finish
+ * the prompt as well. After that, each action logs an analytics event naming the action
  * taken. All four actions go through logImmediateRegistrationDone, which sends the same event name
  * with a single parameter whose value identifies the button. The slide pager's adapter is exposed
  * as a property that builds a new adapter on each read.
@@ -15,9 +16,18 @@
 import si.rentatro.rheumahelper.activities.RegistrationActivity
 import si.rentatro.rheumahelper.utils.AnalyticsUtil
 
+/**
+ * View model of the registration prompt screen.
+ * @param activity Activity that shows the prompt.
+ * @param analyticsUtil Receives the event for the pressed button.
+ * @param closeOnNavigation Whether login and register also close the prompt. When true, back from
+ * the opened screen leads to whatever was beneath the prompt. When false, which is the default, it
+ * leads back to the prompt.
+ */
 class ImmediateRegistrationViewModel(
     val activity: AppCompatActivity,
-    val analyticsUtil: AnalyticsUtil
+    val analyticsUtil: AnalyticsUtil,
+    val closeOnNavigation: Boolean = false
 ) {
 
     /**
@@ -39,6 +49,22 @@
     }
 
     /**
+     * Start another screen, close the prompt if closeOnNavigation is set and send analytics.
+     * @param intent Intent of the screen to start.
+     * @param screenPressedId String resource with the analytics value of the pressed button.
+     */
+    private fun openScreen(intent: Intent, screenPressedId: Int) {
+        activity.startActivity(intent)
+        // Without closeOnNavigation this activity stays on the back stack beneath the new screen.
+        // The new screen is started first, so the task is not left empty when the prompt closes.
+        if (closeOnNavigation) {
+            activity.finish()
+        }
+        val screenPressed = activity.getString(screenPressedId)
+        logImmediateRegistrationDone(screenPressed)
+    }
+
+    /**
      * Close the screen and send analytics.
      */
     fun onBackPressed() {
@@ -51,19 +77,17 @@
 
     /**
      * Move to the login screen and send analytics.
+     * The prompt is closed as well when closeOnNavigation is set.
      * @param view View object.
      */
     fun onLoginClick(view: View) {
         val intent = Intent(activity, LoginActivity::class.java)
-        // This activity is not finished here, so it stays on the back stack beneath the login
-        // screen.
-        activity.startActivity(intent)
-        val screenPressed = activity.getString(R.string.f_immediate_registration_login)
-        logImmediateRegistrationDone(screenPressed)
+        openScreen(intent, R.string.f_immediate_registration_login)
     }
 
     /**
      * Move to the registration screen and send analytics.
+     * The prompt is closed as well when closeOnNavigation is set.
      * @param view View object.
      */
     fun onRegisterClick(view: View) {
@@ -71,9 +95,7 @@
         // Sets FROM_IMMEDIATE_REGISTRATION to true on the intent, for the started activity to
         // read.
         intent.putExtra(FROM_IMMEDIATE_REGISTRATION, true)
-        activity.startActivity(intent)
-        val screenPressed = activity.getString(R.string.f_immediate_registration_register)
-        logImmediateRegistrationDone(screenPressed)
+        openScreen(intent, R.string.f_immediate_registration_register)
     }
 
     /**
